The paging layout manager reports page selection in ways that do not match what the page actually does. Every time a scroll comes to rest it fires onPageSelected, even when a short drag springs back onto the same page, so listeners restart work for a page that never changed. A programmatic jump with scrollToPosition never reports the new page at all, and the release that goes with it can give a stale direction. onPageSelected should fire once per real page change, from gestures and jumps alike, and callers need a way to ask which page is current.

Today the manager learns about selection in one place only. In onScrollStateChanged, when the state reaches SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last item. Nothing remembers which page was reported before, so every return to idle produces a call, whatever the page.

That leads to two visible faults. First, repeats: with 10 items, sitting on page 3, a small drag that does not cross the snap threshold settles back on page 3 and the listener gets onPageSelected(3, false) a second time. In the recommend fragment this listener is probably what starts playback or loads content for a page, so a repeat means redundant work on a page the user never left. Second, silence: scrollToPosition lays the list out directly at the target. As far as I know RecyclerView does not pass through a scroll state change for that (it is already idle), so onScrollStateChanged never runs and the listener never learns that page 9 is now showing. On top of that, the old page's detach during that layout triggers onPageRelease with mDrift, which still holds whatever step the last gesture left behind, so the reported direction can be the wrong one.

The fix needs a memory of the current page. I keep mSelectedPosition, starting at RecyclerView.NO_POSITION, and route every selection check through one helper, updateSelectedPage. It finds the snap view; if there is none the list is empty, so the memory resets to NO_POSITION. Otherwise, if the position equals the remembered one, it returns without a call. If it differs, it stores the new position and reports it, with the same last-item test as before, position == getItemCount() - 1. Tracking happens whether or not a listener is set, so a listener attached later starts from a correct baseline, and the public getCurrentPosition can answer at any time.

For jumps I hook onLayoutCompleted, which runs after every layout pass, including the one scrollToPosition triggers. I considered calling the listener straight from onLayoutCompleted, but that runs inside the layout pass; a listener that reacts with notifyItemChanged or another scroll would hit RecyclerView's guard against changes while computing a layout. So onLayoutCompleted only posts a Runnable with postOnAnimation, removing any earlier pending copy with removeCallbacks so a burst of layouts yields one check. The Runnable runs the helper only when the recorded scroll state is idle; during a drag or settle the idle transition will do the job, and doing it mid-gesture would report pages the user merely passes. To know the state I record it in a new mScrollState field at the top of onScrollStateChanged.

The very first layout needs care. onInitComplete already announces the first page when a child attaches as the only child, and callers treat that as the start signal. If the first post-layout check also called onPageSelected(0, ...), callers would get a duplicate start. So the helper takes a flag saying whether it was called from the layout path, and when the previous memory is NO_POSITION and the call comes from layout it records the page silently. When the same first-ever observation comes from the idle path, for example because the user dragged before the posted check ran, it still reports, which matches what happens today.

For release direction on jumps I override scrollToPosition to set mDrift to position minus mSelectedPosition before delegating. From page 3 to 9 that is 6, so the detached page 3 is released as forward; from 9 back to 2 it is -7, backward. Jumping to the page already shown gives 0, which the existing rule counts as forward, same as a zero step today. With no page recorded yet the value is position + 1, always forward, a reasonable default for a list that has not shown anything. smoothScrollToPosition needs nothing new: it drives scrollHorizontallyBy or scrollVerticallyBy, which set mDrift, and it passes through settling to idle.

Swapping adapters makes the old position meaningless, so onAdapterChanged resets mSelectedPosition to NO_POSITION. The new adapter's first child should then attach into an empty list and fire onInitComplete, and the first layout check records that page silently, so the swap behaves like a fresh start. In onDetachedFromWindow I also remove the pending Runnable so no check runs against a manager whose RecyclerView has gone; postOnAnimation and removeCallbacks are no-ops when no RecyclerView is attached.

Comments have to follow the behaviour. The file header says onPageSelected fires when scrolling stops on the snapped page; it now fires when the snapped page changes, from a resting scroll or a layout, and a settle back on the same page reports nothing. The mDrift comment describes it as the last scroll step; after a jump it holds a distance in positions, so I say that. The detach listener's comment still reads correctly because the sign rule is unchanged.

Caller-visible differences are exactly these: no repeated onPageSelected for the same page, a new onPageSelected after scrollToPosition or a layout that leaves a different page in place (deferred to the next animation frame), release direction after a jump taken from the jump, and the new getCurrentPosition. onInitComplete, onPageRelease's arguments otherwise, the constructor and setOnViewPagerListener are untouched, so the fragment's construction code compiles and behaves as before.

A test should pin down that settling back on page 3 yields no second onPageSelected; that scrollToPosition(9) on a 10-item list yields one onPageSelected(9, true) after the frame and a forward release of page 3; that the first layout yields onInitComplete but no onPageSelected while getCurrentPosition returns 0; and that after an adapter swap getCurrentPosition resets and the new first page is recorded silently again.

@@ -2,8 +2,10 @@
  * Attaches a PagerSnapHelper and a child attach listener when the RecyclerView is attached, so
  * every fling or drag settles on one item. Three events reach the OnViewPagerListener:
  * onInitComplete when a child attaches as the only child, onPageRelease when a child leaves the
- * window, and onPageSelected when scrolling stops on the snapped page. The scroll overrides record
- * the last step in mDrift, so the release event can tell which way the list was moving.
+ * window, and onPageSelected when the snapped page changes, whether a scroll came to rest on a new
+ * page or a layout (such as a jump with scrollToPosition) left a different page in place. A scroll
+ * that settles back on the same page reports nothing. The scroll overrides record the last step
+ * in mDrift, so the release event can tell which way the list was moving.
  */
 package com.cn.lanberen.view.fragment.index.manager;
 
@@ -20,8 +22,24 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** The last scroll step: >= 0 means towards the next page. */
+    /**
+     * The last scroll step, or the distance in positions of the last scrollToPosition jump:
+     * >= 0 means towards the next page.
+     */
     private int mDrift;
+    /** The adapter position of the page last seen as selected, or NO_POSITION before the first. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /** Checks the snapped page once a layout has finished, outside the layout pass. */
+    private final Runnable mLayoutSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedPage(true);
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -51,6 +69,11 @@
         mOnViewPagerListener = listener;
     }
 
+    /** Returns the adapter position of the current page, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -62,21 +85,56 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        removeCallbacks(mLayoutSelectionCheck);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /** When a scroll comes to rest, the page it snapped to is the selected one. */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snap = mPagerSnapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // The second argument is true only for the last adapter item: with 10 items, at
-                // position 9.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        mScrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelectedPage(false);
         }
+    }
+
+    /** A layout (for example after scrollToPosition) may leave a different page snapped. */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        removeCallbacks(mLayoutSelectionCheck);
+        postOnAnimation(mLayoutSelectionCheck);
+    }
+
+    /**
+     * Remembers the snapped page and reports it only when it differs from the last one. The first
+     * page found by a layout is recorded silently, since onInitComplete announces it.
+     */
+    private void updateSelectedPage(boolean fromLayout) {
+        View snap = mPagerSnapHelper.findSnapView(this);
+        if (snap == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = getPosition(snap);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        boolean first = mSelectedPosition == RecyclerView.NO_POSITION;
+        mSelectedPosition = position;
+        if ((first && fromLayout) || mOnViewPagerListener == null) {
+            return;
+        }
+        // The second argument is true only for the last adapter item: with 10 items, at
+        // position 9.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -92,4 +150,12 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump has no scroll steps, so the distance from the current page gives the direction
+        // for the page it releases.
+        mDrift = position - mSelectedPosition;
+        super.scrollToPosition(position);
+    }
 }
